A market search started with getMarket is not treated as a load like the see-on-market and test-market ones. If the user changes the filter twice quickly, a slow first answer can replace the adverts of the second, and late scoring can appear beside a market it does not belong to. The search also shows no progress, and offers no retry when there is no connection. Searches by filter should reset the screens, show progress, offer the same offline retry, and be dropped together with their scoring once another load starts or the presenter is destroyed.

The presenter has three ways to fill the market screen: getMarket, loadMarketWithParams and showTestMarket. The last two cancel loadingJob, reset the screens, show the progress bar and store their own job in loadingJob. getMarket does none of this. It calls launchUI, ignores the returned job and awaits the answer with nothing holding on to it, so no later call can stop it.

That matters because all three write to the same view state. The comment in loadMarketWithParams gives the reason for cancelling: a slower earlier load must not overwrite the newer result. The same danger exists for getMarket, twice over. Two searches can overtake each other, and a search can also finish after a see-on-market load and replace its adverts, because cancelling loadingJob does not reach the search.

Scoring adds a second layer. After a successful market answer, getMarket calls getMarketScoring, which opens yet another launchUI whose job is not kept either. Even if I only stored the outer job of getMarket, the scoring request would run on independently. Its result would then reach showScoringData after a newer market is already on screen, and the figures would describe the wrong filter.

Take two calls, getMarket with modelId 3 and then getMarket with modelId 5, where the answer for 5 arrives first. Under the present lines the view gets showData for 5, then showData for 3 when the slow answer lands, and it stays on 3 although the user asked for 5. Under the new lines the second call cancels the first coroutine while it is suspended in await, so the view only gets the market for 5 and then the scoring for 5.

The second example is a search without a connection. Today the failure branch only calls showMessage with the error, and there is no way to repeat the search from that point. With the change, the progress bar appears at the start and is hidden on failure, and showMessage receives the same kind of trailing lambda that the other loads use. That lambda calls showNoInternetPlaceholder with a retry that runs getMarket again with the same filter.

I want one place that defines what starting a load means, so I add a private startLoad that takes a suspend block. It cancels loadingJob, resets the screens, shows the progress bar and launches the block through launchUI into loadingJob. The three public methods keep their signatures, so the fragment's calls to presenter.getMarket(filter) and presenter.showTestMarket() compile as before. Copying the four opening lines into getMarket would also work, but a missing copy of those lines is exactly what causes the problem now.

The order inside startLoad is deliberate. Cancelling comes first, so by the time the screens are reset the earlier load is already cancelled. A cancelled load does not continue past its await, so it does not call showProgressBar(false) either, and the bar belongs to the new load alone. The new load hides it after success or failure, so no cancelled load has to clean up.

For scoring I considered a second job field next to loadingJob. It would have to be cancelled in every place that cancels the first one, which is one more thing to forget. Turning getMarketScoring into a suspend function that runs inside the market load is simpler: one job covers both requests, and cancelling that job during the scoring await stops the scoring as well. The file's header says that onDestroy cancels loadingJob, so destruction now covers searches and their scoring without further work.

The order in the success branch needs some thought. Once getMarketScoring suspends, everything after it waits for the scoring answer. I therefore call onDataLoaded and hide the progress bar first, and only then request the scoring. The user sees the adverts as soon as they arrive, and a slow scoring answer does not keep the progress bar on screen.

The scoring rules themselves stay as they are. A KotlinNullPointerException still means that there is no scoring data and still sends null to showScoringData, while any other error still goes to showMessage without a retry. I do not want the offline placeholder there, because at that point the adverts are already shown and covering them would be worse than a message.

showTestMarket currently launches in GlobalScope on Dispatchers.Main instead of through launchUI. Routing it through startLoad moves it to launchUI, which also makes three coroutine imports unnecessary. I expect no difference on screen, because loadMarketWithParams already updates the view state from launchUI after the same saveMarketFilter call, so launchUI most likely runs on the main thread too. Keeping a separate launcher would mean either a parameter on startLoad or a method that bypasses it, and I see no benefit in either.

I considered a larger helper that would also own the await and the shared failure branch, since all three loads now handle failures in the same way. That would require spelling out the result and error types of the interactor's deferreds, and it would need a callback for each outcome. Keeping the when blocks in the public methods leaves each retry next to the call that it repeats, and the helper stays a few lines long.

One consequence should be checked in the fragment. Because getMarket is now a real load, it cancels a running see-on-market load if it is called afterwards. Today both would run and the later answer would win, so the outcome depends on timing; afterwards the later call wins. If the fragment starts a filter search right after a see-on-market load on its own initiative, that order probably needs a look. For searches that the user starts, the last request winning is the right rule.

Tests should control when each answer completes. The presenter builds its MarketInteractor itself, so a test probably has to mock that construction. The main case starts two searches, completes the second and then the first, and checks that only the second model and its scoring reach the view. Another starts loadMarketWithParams while the scoring of a search is pending and expects no showScoringData from that search. A third fails a search with a connection error, expects the progress bar to be hidden, and checks that the placeholder's retry requests the same filter again. A last one leaves scoring pending and checks that the adverts are shown and the bar is already hidden.

@@ -1,9 +1,11 @@
 /*
  * Runs the market screen: it fetches adverts, current filter and scoring through one
- * MarketInteractor and pushes each result or error to the Moxy view state. A load
- * (loadMarketWithParams or showTestMarket) saves a filter, awaits the deferred result, then passes
- * the MarketModel to onDataLoaded or showTestCarList, which update the adverts list and the
- * dataIsLoaded flag. loadingJob holds only the latest load; each new load cancels the previous
+ * MarketInteractor and pushes each result or error to the Moxy view state. A load (getMarket,
+ * loadMarketWithParams or showTestMarket) goes through startLoad: it requests the market for a
+ * filter, awaits the deferred result, then passes the MarketModel to onDataLoaded or
+ * showTestCarList, which update the adverts list and the dataIsLoaded flag. For getMarket the load
+ * also covers the scoring request that follows.
+ * loadingJob holds only the latest load; each new load cancels the previous
  * one, and onDestroy cancels it. In see-on-market mode the car is taken from the interactor once,
  * on first attach, and refresh reloads the market with it.
  */
@@ -18,10 +20,7 @@
 import com.briritia.garledex.mvp.main.baseSearchList.AbstractSearchListPresenter
 import com.briritia.garledex.mvp.main.baseSearchList.BaseSearchContract
 import com.github.kittinunf.result.Result
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 import me.pelmetia.errors.showMessage
 import me.pelmetia.extension.launchUI
 import moxy.InjectViewState
@@ -39,8 +38,9 @@
     val stringProvider = DaggerUtils.appComponent.stringProvider()
     val marketInteractor = MarketInteractor()
     /**
-     * Only the most recent load from loadMarketWithParams or showTestMarket; starting another
-     * cancels this one first.
+     * Only the most recent load from getMarket, loadMarketWithParams or showTestMarket; starting
+     * another cancels this one first. A getMarket load stays active until its scoring has been
+     * answered too.
      */
     var loadingJob: Job? = null
     /**
@@ -91,37 +91,61 @@
         }
     }
 
+    /**
+     * Every load starts here. Cancelling first stops a slower earlier load from overwriting this
+     * one's result or hiding its progress bar. The load itself hides the progress bar once its
+     * market request has succeeded or failed.
+     */
+    private fun startLoad(load: suspend () -> Unit) {
+        loadingJob?.cancel()
+        viewState.resetScreens()
+        viewState.showProgressBar(true)
+        loadingJob = launchUI {
+            load()
+        }
+    }
+
+    /**
+     * Loads the market for the filter and then its scoring. Both belong to one load, so a later
+     * load drops whichever of them is still pending.
+     */
     fun getMarket(filter: CurrentFilterModel) {
-        launchUI {
+        startLoad {
             val deferred = marketInteractor.getMarket(filter)
             when (val result = deferred.await()) {
                 is Result.Failure -> {
-                    showMessage(viewState, result.error)
+                    viewState.showProgressBar(false)
+                    // The retry repeats the whole search with the same filter.
+                    showMessage(viewState, result.error) {
+                        viewState.showNoInternetPlaceholder(true, it) {
+                            getMarket(filter)
+                        }
+                    }
                 }
                 is Result.Success -> {
                     viewState.showData(result.value)
-                    // Scoring is requested only after the market itself loaded successfully.
+                    onDataLoaded(result.value)
+                    viewState.showProgressBar(false)
+                    // Scoring is requested only after the market itself loaded successfully, and
+                    // last, because this call suspends until the scoring is answered.
                     getMarketScoring(filter)
-                    onDataLoaded(result.value)
-                }
-            }
-        }
-    }
-
-    private fun getMarketScoring(filter: CurrentFilterModel) {
-        launchUI {
-            val deferred = marketInteractor.getMarketScoring(filter)
-            when (val result = deferred.await()) {
-                is Result.Failure -> {
-                    // A KotlinNullPointerException from scoring is treated as having no scoring
-                    // data, so the view gets null instead of an error message.
-                    if (result.error is KotlinNullPointerException) {
-                        viewState.showScoringData(null)
-                    } else showMessage(viewState, result.error)
-                }
-                is Result.Success -> {
-                    viewState.showScoringData(result.value)
-                }
+                }
+            }
+        }
+    }
+
+    private suspend fun getMarketScoring(filter: CurrentFilterModel) {
+        val deferred = marketInteractor.getMarketScoring(filter)
+        when (val result = deferred.await()) {
+            is Result.Failure -> {
+                // A KotlinNullPointerException from scoring is treated as having no scoring
+                // data, so the view gets null instead of an error message.
+                if (result.error is KotlinNullPointerException) {
+                    viewState.showScoringData(null)
+                } else showMessage(viewState, result.error)
+            }
+            is Result.Success -> {
+                viewState.showScoringData(result.value)
             }
         }
     }
@@ -141,11 +165,7 @@
     }
 
     fun loadMarketWithParams(car: Car){
-        // Cancelling first stops a slower earlier load from overwriting this one's result.
-        loadingJob?.cancel()
-        viewState.resetScreens()
-        viewState.showProgressBar(true)
-        loadingJob = launchUI {
+        startLoad {
             marketInteractor.getSeeOnMarketParam().obj = null
             // Builds the filter from the car: its single region, model, body type and volume, with
             // transmission ids and years parsed from strings by Utils.convertStrToIntList.
@@ -237,12 +257,7 @@
     }
 
     fun showTestMarket() {
-        viewState.resetScreens()
-        viewState.showProgressBar(true)
-        loadingJob?.cancel()
-        // Runs in GlobalScope on the main dispatcher rather than through launchUI, but is still
-        // kept in loadingJob so a later load or onDestroy can cancel it.
-        loadingJob = GlobalScope.launch (Dispatchers.Main) {
+        startLoad {
             MarketOptions(null, "", null, -1, -1, 20, "", 3, "", "", null, "79", "", null, null, 1,
                 1, -1, -1, null, null, null, -1, 0f, -1, -1, "", 0, "", null, -1, "", "", null)
             // A fixed filter for the test market; a retry after failure reruns the whole method
